Nametag logos are re-resolved on every frame. For each player with a logo, the texture name is rebuilt from the URL each time the tag is drawn, just to learn whether the download was already started. With many players on screen, that work repeats every frame for nothing. Once a URL has been seen, its texture name should be reused. Downloading and resetting logos must behave as they do now.

renderTag runs once per rendered player per frame, and when the tag has a logo it calls getLogo every time. Today getLogo reads the URL, then builds the resource name by concatenating EnumTexture.LOGO.getResourceName(), a slash and Integer.toHexString(url.hashCode()). Only after that does it call logos.add(url) to decide whether to start the download. The set only records that a URL was seen, so the name it would map to is thrown away and rebuilt on the next frame. For a tag with a logo drawn 60 times a second, that means 60 hex strings and 60 concatenations per second per player, each producing the same name. There is also a write-style add on a concurrent set on every frame, even though after the first frame it never changes anything.

The fix is to keep the result. I change logos from a Set of URLs to a ConcurrentHashMap from URL to resource name. Hashing and lookup are still keyed by the URL, so the first-time-only download logic maps directly onto it. On a hit, getLogo returns the stored name after a single get. On a miss, it builds the name exactly as before, stores it with putIfAbsent, and starts loadTexture only if this call is the one that inserted it. I prefer putIfAbsent to computeIfAbsent because loadTexture then runs outside the map's internal locking, and I cannot be sure it never touches this handler. I also do not cache the name on the Nametag itself. Tags are replaced through addTag and can share a URL, and the reset path works per URL, not per tag.

Edge cases stay as they are. A null URL still returns null before the map is touched. If two threads race on the same new URL, only one of them starts the download, and both return the same name, as with the set's add today. The reset path removes by URL. Map.remove takes the same key, so it still has to, and does, make the next draw rebuild the name and download again. The resource name string is identical character for character, so textures already loaded under it are still found. The Set import becomes unused once the field changes, so it goes.

As an example, take a tag whose getLogoURL returns some URL u, drawn on three consecutive frames. Today each frame computes getResourceName() + "/" + toHexString(u.hashCode()), and only the first add returns true and calls loadTexture. With the map, the first frame computes the name, inserts it and calls loadTexture. Frames two and three return logos.get(u) directly. All three frames hand the same string to drawLogo.

A test should check that loadTexture is requested exactly once for repeated draws of one URL. It should also check that it is requested again after the reset for that URL, and that the returned resource name matches the old formula.

@@ -8,7 +8,6 @@
 import de.melvirio.cosmeticsmod.utils.Nametag;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +24,8 @@
 public abstract class NametagHandler {
 
 	private final Map<UUID, Nametag> tags = new ConcurrentHashMap<>();
-	private final Set<String> logos = ConcurrentHashMap.newKeySet();
+	/** Logo URLs mapped to their texture names; a URL is here once its download has started. */
+	private final Map<String, String> logos = new ConcurrentHashMap<>();
 	private boolean enabled = true;
 	protected final LabyModAPI api;
 
@@ -89,14 +89,22 @@
 		return new String[] {System.currentTimeMillis() / 3000 % 2 == 0 ? tag.getTag() : tag.getSecondTag()};
 	}
 
-	/** The logo's texture, downloaded the first time its URL is drawn. */
+	/**
+	 * The logo's texture, downloaded the first time its URL is drawn. The texture name is kept
+	 * per URL, so later frames only look it up.
+	 */
 	private String getLogo(Nametag tag) {
 		String url = tag.getLogoURL();
 		if(url == null)
 			return null;
-		String resource = EnumTexture.LOGO.getResourceName() + "/" + Integer.toHexString(url.hashCode());
-		if(logos.add(url))
-			CosmeticsMod.getInstance().getManager().getTextureHandler().loadTexture(url, resource, null, false);
+		String resource = logos.get(url);
+		if(resource != null)
+			return resource;
+		resource = EnumTexture.LOGO.getResourceName() + "/" + Integer.toHexString(url.hashCode());
+		String known = logos.putIfAbsent(url, resource);
+		if(known != null)
+			return known;
+		CosmeticsMod.getInstance().getManager().getTextureHandler().loadTexture(url, resource, null, false);
 		return resource;
 	}
 
